Identifying the Mixpanel user at startup does more work than it needs to. When setup is complete, the device id is still looked up although nothing uses it, and the stored email is SHA-1 hashed twice: once to compare with the current distinct id and again when identifying. Calling the email identification directly also shows the hashing being done in more than one place. Each identification should look up only what its branch uses and hash the email once, with identical identities, profile property and skip rules.

Today `identifyUser` starts by reading the current distinct id from `people` and fetching the device id through `DeviceIdentity.getDeviceId(context)`, and only then checks `AppPrefs.isSetupComplete(context)`. When setup is complete, it loads the stored avatar, hashes its email with `Digests.sha1Hash`, compares that hash case-insensitively with the distinct id, and, if they differ or the id is empty, calls `identifyByEmail(email)`. That method hashes the same email again before writing it to the profile under `emailKey` and passing it to the shared tracker's `identify`.

That gives two separate wastes on the path most installs take, since the setup-complete branch is the usual state after the first run. First, the device id lookup is done and thrown away because only the else branch uses `deviceId`. Second, the SHA-1 of the email is computed twice in a row whenever identification actually happens. `identifyUser` runs from the constructor, which `initialize()` triggers during application startup, so this cost sits on app launch. It is public too, so it may well be called again later.

The fix is to split the two branches so each one fetches only what it needs, and to route email identification through a single private step that receives an email that is already hashed. `identifyUser` keeps its public signature and keeps reading the distinct id and the setup flag up front, because both branches need them. It then hands off to one private method for the setup-complete case and another for the pre-setup case. The device id lookup moves into the pre-setup method. The setup-complete method hashes once and passes that hash straight to a private `identifyByHash`, which does the `people.set(emailKey, …)` and the `identify` call. The public `identifyByEmail(String email)` becomes a one-line hash followed by `identifyByHash`, so outside callers get exactly what they get today.

I could instead leave the structure as it is, move only the `deviceId` line into the else branch, and add a second `identifyByEmail` overload taking the hash. But an overload with the same parameter type is impossible, and a public method with a new name invites outside callers to pass unhashed values. Keeping the hash-taking step private avoids that. Splitting the branches into their own methods also makes the "fetch only what this branch uses" rule clear and stops a later change from drifting back into fetching everything up front.

I also considered remembering the last email and its hash in a field, so that repeated calls skip hashing. That adds state that can go stale when the stored avatar changes, and it is a different kind of change. Hashing once per identification already removes the duplicate work without holding on to anything.

Behaviour has to stay exactly as it is. The comparison in the setup-complete branch is still `currentMixpanelId.equalsIgnoreCase(sha1Email)` guarded by `TextUtils.isEmpty(currentMixpanelId)`. The pre-setup comparison is still `deviceId.equalsIgnoreCase(currentMixpanelId)` with the same emptiness guard. The profile still receives only the hash under `emailKey`, and the id passed to the shared tracker is still the hash. The comment stating that the raw email is never sent stays true, but it now sits on the private helper, so I reword it to say the helper only ever receives the hash. The example comment about an upper-case distinct id moves with its condition.

Take a first example: setup is complete and the distinct id is empty. Today that costs one device id lookup, one avatar load, two SHA-1 computations, one `people.set` and one `identify`. Afterwards it costs one avatar load, one SHA-1, one `people.set` and one `identify`, with the same hash value written and used. Second example: setup is complete and the distinct id already equals the hash in upper case. Today that is a device id lookup plus one hash and then nothing. Afterwards it is one hash and nothing. Before setup, with a distinct id equal to the device id, the work is the same as today: one device id lookup, then the call is skipped.

One edge case needs checking. If `DeviceIdentity.getDeviceId` has a side effect on first call, such as generating and persisting an id, users who completed setup will no longer trigger it from here. It is probably a read of an already established value, but that is worth confirming in the common module before relying on it. A null email from the avatar is hashed once instead of twice, so whatever `Digests.sha1Hash` does with it now happens once, with the same outcome. A null device id would still throw in the pre-setup branch exactly where it throws today, because `deviceId.equalsIgnoreCase` is dereferenced only after the emptiness check on the distinct id.

The tracking utilities call `identifyByEmail(alias)` and then `alias(alias)`, so the email is hashed twice across those two calls. Removing that would mean changing the public surface or the caller, which is beyond this file's own identification path, so I leave `alias` as it is.

The class header comment describes the identity rules, and those still hold. I extend it with a sentence saying that the device id is looked up only before setup and that the email hash is computed once per identification, so the next reader knows not to undo that. No imports change: `DeviceIdentity`, `Digests`, `UserAvatar` and `TextUtils` are all still used.

A test should pin down that, with setup complete and an empty distinct id, the profile receives the hash under the email key and the shared tracker is identified by that same hash, and that the device id source is not consulted. With setup complete and a distinct id equal to the upper-cased hash, neither `people.set` nor `identify` should happen. Before setup, a matching device id should skip identification, and a different one should identify by the device id. A direct `identifyByEmail` call should still set and identify by the hash of its argument.

@@ -2,7 +2,8 @@
  * App-side wrapper over the shared analytics tracker that decides which identity the Mixpanel user
  * carries. Once setup is complete, the user is identified by the SHA-1 hash of the stored email;
  * before that, by the device id. Either step is skipped when the current distinct id already
- * matches, ignoring case. It holds the People object taken from the shared tracker and exposes
+ * matches, ignoring case. The device id is only looked up before setup, and the email hash is
+ * computed once per identification. It holds the People object taken from the shared tracker and exposes
  * tweak listener registration on it.
  */
 package com.brarilia.applockplus.eventbus;
@@ -58,22 +59,38 @@
         ApplockApp context = ApplockApp.getInstance();
 
         String currentMixpanelId = people.getDistinctId();
+
+        if (AppPrefs.isSetupComplete(context)) {
+            identifyAfterSetup(currentMixpanelId);
+        } else {
+            identifyBeforeSetup(context, currentMixpanelId);
+        }
+    }
+
+    /**
+     * Identifies by the SHA-1 hash of the stored email. The hash is computed once here and handed
+     * on, instead of being computed again by identifyByEmail.
+     */
+    private void identifyAfterSetup(String currentMixpanelId) {
+        UserAvatar avatar = UserAvatar.loadStored();
+        String sha1Email = Digests.sha1Hash(avatar.getEmail());
+
+        // Example: a distinct id that already equals the hash, but in upper case, is left
+        // alone because the comparison ignores case.
+        if ( TextUtils.isEmpty(currentMixpanelId) || !currentMixpanelId.equalsIgnoreCase(sha1Email) ) { // Avoid identifying by the same email
+            identifyByHash(sha1Email);
+        }
+    }
+
+    /**
+     * Identifies by the device id. The id is only looked up on this path, since users who finished
+     * setup are never identified by it.
+     */
+    private void identifyBeforeSetup(ApplockApp context, String currentMixpanelId) {
         String deviceId = DeviceIdentity.getDeviceId(context);
 
-        if (AppPrefs.isSetupComplete(context)) {
-            UserAvatar avatar = UserAvatar.loadStored();
-            String email = avatar.getEmail();
-            String sha1Email = Digests.sha1Hash(email);
-
-            // Example: a distinct id that already equals the hash, but in upper case, is left
-            // alone because the comparison ignores case.
-            if ( TextUtils.isEmpty(currentMixpanelId) || !currentMixpanelId.equalsIgnoreCase(sha1Email) ) { // Avoid identifying by the same email
-                identifyByEmail(email);
-            }
-        } else {
-            if (TextUtils.isEmpty(currentMixpanelId) || !deviceId.equalsIgnoreCase(currentMixpanelId)) { // Avoid identifying by the same id
-                identify(deviceId);
-            }
+        if (TextUtils.isEmpty(currentMixpanelId) || !deviceId.equalsIgnoreCase(currentMixpanelId)) { // Avoid identifying by the same id
+            identify(deviceId);
         }
     }
 
@@ -82,10 +99,15 @@
     }
 
     public void identifyByEmail(String email) {
-        String sha1Email = Digests.sha1Hash(email);
+        identifyByHash(Digests.sha1Hash(email));
+    }
 
-        // Only the hash is written to the profile and used as the id; this method never sends the
-        // raw email.
+    /**
+     * Stores the already hashed email on the People profile and identifies by it.
+     */
+    private void identifyByHash(String sha1Email) {
+        // Only the hash is written to the profile and used as the id; this method only ever
+        // receives the hash, never the raw email.
         people.set(emailKey, sha1Email);
         com.brarilia.common.analytics.MixpanelTracker.getInstance().identify(sha1Email);
     }
